When the chapter list reloads on resume, nothing on screen shows that a load is running, unlike a pull-to-refresh. The user can also pull down during that silent load and start a second identical request. Resume loads should look and behave like a pull-to-refresh: show the refresh header, and not start a second load while one is still running.

Right now the screen has two separate ways to start a load, and both use the same `type` check. `onResume` calls `mPresenter.loadChapterRecords(threeCategoryId)` when `type == 1` and `loadChapterRecordsByCourse(threeCategoryId)` otherwise. It never touches `swipeRefresh`. The `onRefresh` callback repeats the same branch. `hideLoading` always calls `swipeRefresh.finishRefresh()`, which assumes the header might be showing. After a resume load the header was never shown, so the loading state on screen and the real one disagree. Because the layout believes it is idle during a resume load, the user can pull down and fire a second request for the same id before the first one returns.

The fix is to route the resume load through the refresh layout itself. I want `onResume` to call `swipeRefresh.autoRefresh()`. SmartRefreshLayout then animates the header into the refreshing state and calls the listener's `onRefresh`, which runs the load. One path starts the request in both cases, and `hideLoading` closes the header it opened. `autoRefresh` also does nothing while the layout is already refreshing, so a resume during an ongoing load does not queue a second call. The layout itself blocks pulling while it refreshes. I also move the `type` branch into one private `loadChapterList()` method that `onRefresh` calls, so the two copies of the branch cannot drift apart. I prefer this to keeping the direct presenter call in `onResume` and adding a manual "is loading" flag. Such a flag would duplicate state the layout already tracks and would need resetting on every exit path of the presenter.

Take an example with `type` 2 and `threeCategoryId` 42. Today, resuming calls `loadChapterRecordsByCourse(42)` with no header visible. Pulling down before it finishes calls `loadChapterRecordsByCourse(42)` a second time. With the new code, resuming shows the header and `onRefresh` calls `loadChapterRecordsByCourse(42)` once. A pull or another resume during that load starts nothing, and `hideLoading` then collapses the header. With `type` 1 the same happens with `loadChapterRecords(42)`. The rule "1 is practice, anything else is records" stays exactly as it is.

There are edge cases. The first `onResume` comes after `initData`, so the listener is already registered when `autoRefresh` fires. The list is still reloaded on every resume, as before; only the way the load starts changes. If the presenter ever skipped `hideLoading` on a failure, the header would now stay visible. I expect `PaperPresenter` probably calls it on both success and error, but that still has to be checked. The old comment in `onRefresh` about repeating what `onResume` does becomes obsolete and goes. The comment in `onResume` gets updated to describe the new path. The comment in `hideLoading` stays true.

A test should pin down three things. Resuming the activity calls exactly one presenter load method, chosen by `type`, with the id from the intent. A second resume while that load is pending triggers no further presenter call. After `hideLoading`, a later resume loads again.

@@ -83,13 +83,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (type == 1) {
-                    // Refresh repeats exactly the load onResume does, keyed on the same type
-                    // check.
-                    mPresenter.loadChapterRecords(threeCategoryId);
-                } else {
-                    mPresenter.loadChapterRecordsByCourse(threeCategoryId);
-                }
+                // Both the pull gesture and onResume (through autoRefresh) arrive here.
+                loadChapterList();
             }
         });
 
@@ -103,7 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, not only on the first start.
+        // The list is reloaded on every resume, not only on the first start. autoRefresh shows
+        // the refresh header and then runs the load through onRefresh; while a refresh is still
+        // running it does nothing, so resuming mid-load does not start a second request.
+        swipeRefresh.autoRefresh();
+    }
+
+    private void loadChapterList() {
+        // 1 loads chapter practice, any other type loads the records by course.
         if (type == 1) {
             mPresenter.loadChapterRecords(threeCategoryId);
         } else {
